The category screen forgets which group was open whenever its view is rebuilt. If someone opens a group such as 餐时 and then rotates the device, or leaves the screen and comes back while the fragment is kept, every group comes back closed. They then have to find and open the group again before they can pick a sub-category. The open group should survive a rebuilt view and a saved-and-restored fragment state, and it should be scrolled into view. Closing the groups, including through the existing collapse call, should clear what is remembered, so the next rebuild starts with everything closed.

Today the open group exists only inside the ExpandableListView. onCreateView inflates a fresh layout, creates a new CategoryAdapter and sets it on a new categoryView. The one listener it installs on categoryView is an OnGroupExpandListener that collapses every other group. Nothing on the fragment records which group is open, and savedInstanceState is never read. Every new view therefore starts with all four groups closed.

The view is rebuilt more often than the fragment is. The main activity creates a Frag_Sort once, keeps it in a field, and asks it about isExpand and collapse. That suggests the same instance is probably shown again after its view has been destroyed. On a configuration change the instance is also recreated from saved state. In both cases the open group is lost, although nothing about the categories has changed.

I want to keep the position of the open group on the fragment in a field, with -1 meaning no group is open. The field covers the case where the same instance gets a new view. I also want to write the field into the state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When there is no bundle, the field keeps its current value, which covers a reused instance. One could ask the ExpandableListView to save its own state instead. But the list is rebuilt with a new adapter each time, and a plain int under a named key is easier to reason about. It also fits the rule in this screen that only one group is ever open.

The record has to follow the list exactly. The expand listener already runs for every expansion, so it can set the field to groupPosition. For closing, I add an OnGroupCollapseListener that clears the field. One detail matters here: collapseGroup on ExpandableListView calls the collapse listener even when the group was already closed. The expand listener calls collapseGroup on every other group, and collapse() calls it on all of them. So the collapse listener clears the field only when groupPosition equals the recorded group. I set the new position after the loop that collapses the others. That way, when the old group's collapse clears the old record, the new record is written afterwards and not wiped. The comment in that loop says a collapse on a closed group does nothing. It needs a small correction, because the listener does hear it and simply ignores it.

Restoring happens at the end of the listener setup, so that both listeners are already in place. If the field is at least 0 and below adapter.getGroupCount(), I call expandGroup on it and then setSelectedGroup, so the group is scrolled into view. expandGroup runs the expand listener. That listener collapses the other three groups, which the collapse listener ignores because none of them is the recorded one, and then writes the same position back. The bounds check guards against a bad value from a bundle. The group list is fixed at four entries, so in practice any saved value will be 0 to 3 or -1.

collapse() itself needs no code change. It calls collapseGroup on each group, and the recorded group's collapse clears the field. So the main activity's back handling, which calls isExpand and then collapse, also makes the fragment forget the group. That seems right: a user who backs out of an open group expects to find the groups closed next time. I extend the javadoc of collapse to say so. isExpand stays as it is and still answers from the list. Answering from the field when categoryView is null would lead the caller into collapse() without a view.

Here is an example under the present code. The user opens 人群, which is group 2, and rotates the device. The new view shows 菜式, 餐时, 人群 and 口味 all closed, and isExpand returns false. Under the new code, onSaveInstanceState stores 2. The new onCreateView reads 2, expands 人群 and scrolls to it, and isExpand returns true. A second example: the user opens 口味 (group 3), presses back so that collapse() runs, and then the view is rebuilt. The field went from 3 to -1 during collapse, so the rebuilt view shows everything closed, just as it does today.

First display is unchanged, because the field starts at -1 and no bundle is present. The adapter, the ids, the grid clicks, the handler and App.dialog are untouched. The new key goes only into the fragment's own state bundle, which nothing outside the fragment reads, so no server protocol or stored format is affected. The call to super.onSaveInstanceState keeps whatever the base fragment class saves.

A test should pin down four things. First, opening a group and recreating the fragment from its saved state leaves that group expanded. Second, opening group 0 and then group 1 saves 1, not -1, which is the ordering case in the expand listener. Third, after collapse() the saved value is -1 and a rebuilt view has no group open. Fourth, a fresh fragment with no state opens nothing, and isExpand returns false before onCreateView, as before.

One thing still needs checking: that the base class MyFragment does not already define onSaveInstanceState in a way that conflicts. It probably only extends the platform fragment, and the override calls super in any case.

@@ -47,12 +47,22 @@
 	 * thread that created it.
 	 */
 	private MyHandler handler;
+	/** Key under which the open group's position is saved with the fragment's state. */
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+	/**
+	 * Position of the group that is open, or -1 when none is. Kept on the fragment so that a
+	 * rebuilt view opens the same group again.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_sort, container, false);
 		handler = new MyHandler();
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroup);
+		}
 		adapter = new CategoryAdapter(getActivity());
 		categoryView = (ExpandableListView) view.findViewById(R.id.categroryView);
 		categoryView.setAdapter(adapter);
@@ -62,13 +72,31 @@
 			public void onGroupExpand(int groupPosition) {
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					if (i != groupPosition) {
-						// collapseGroup on a group that is already closed does nothing, so the
-						// loop needs no check first.
+						// collapseGroup on a group that is already closed changes nothing, and the
+						// collapse listener ignores every group but the recorded one, so the loop
+						// needs no check first.
 						categoryView.collapseGroup(i);
 					}
 				}
+				// Recorded after the loop, so clearing the previous group cannot undo it.
+				expandedGroup = groupPosition;
 			}
 		});
+		categoryView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Called for every collapseGroup, even on a group that was already closed, so only
+				// the recorded group clears the record.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		// Reopens the group that was open when the previous view went away, if any.
+		if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+			categoryView.expandGroup(expandedGroup);
+			categoryView.setSelectedGroup(expandedGroup);
+		}
 		view.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +106,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
 	/** Whether a group is open; false before the view exists. */
 	public boolean isExpand() {
 		if (categoryView == null) {
@@ -92,7 +126,8 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since categoryView and adapter are set there.
+	 * Needs onCreateView to have run, since categoryView and adapter are set there. Also forgets
+	 * the open group, so a rebuilt view starts with every group closed.
 	 */
 	public void collapse() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
